When an employee is added with a head portrait, picture problems are handled unevenly. An exception while reading the chosen picture escapes as it is, with no log entry and no employee named, while a failed upload gives an HttpRPCException naming the employee. Upload failures are logged under the update agent's name, and the temporary PNG stays on disk if closing it fails. Every portrait failure should arrive as an HttpRPCException with code 600 naming the employee, with an unreadable picture worded differently from a failed upload, be logged under this agent, and leave no temporary copy behind because of a failed close.

The portrait part of doExecute has two kinds of failure today, and they reach the caller in different shapes. Writing the PNG, reopening it and sending it all happen inside a try whose catch logs the exception and throws an HttpRPCException with code 600, the text 图片上传失败, and the employee's name and job number. Reading the picture happens before that try. Whatever ImageUtil.readThumbnailImage throws therefore goes straight out, with no log record from this agent and nothing that says which employee was being added.

That matters because the read is the step most exposed to user input. The file is whatever somebody picks, so a damaged image or a document with the wrong extension is an ordinary event. The panel that drives this agent hands over the chosen file directly, and it probably handles an HttpRPCException better than a bare runtime exception. A bad picture should end in a sentence the user can act on, just as a broken connection does.

The smallest answer would be to move the read inside the existing try. That would fix the exception type, but it would tell the user that the upload failed when nothing has been sent. The two cases call for different actions: with an unreadable picture one picks another file, with a failed upload one tries again. So I give reading its own step and its own message, 图片读取失败, followed by the same name and job number and the same code 600. Keeping the code means that anything which looks only at the number treats both as portrait failures.

A null result from the reader needs a decision too. I do not know that readThumbnailImage ever returns null, but image readers commonly do so for content they do not recognise, and it still has to be checked here. Under the present lines a null goes on to ImageIO.write, which rejects it with an IllegalArgumentException, and the caller is told that the upload failed. That is the wrong story, so the reading step treats null as unreadable by raising an IOException that mentions the file, and its own catch turns that into the reading message.

Take an employee named test with job number 1001 and a text file renamed to end in .png. If the reader throws a runtime exception for it, the caller gets that exception untouched today; if the reader returns null, the caller gets 图片上传失败test/1001. With the new lines both routes give 图片读取失败test/1001 with code 600. The read also comes before the temporary name is chosen, so in this case there is no PNG to clean up.

The cleanup has a quieter fault. In the finally block, closing the stream and deleting the temporary file share one inner try, in that order. If fis.close() throws an IOException, the catch prints it and newFile.delete() is never reached, so a copy of somebody's portrait stays in the jk2cloud folder under a random name. Nothing in this code would find it again, because each run picks a fresh UUID.

As an example, suppose the upload succeeds and returns an id, and then the close fails. Today the id is stored on the employee, the stack trace is printed, the PNG remains, and the method carries on. With the new lines the id is stored in the same way and the same stack trace is printed, but the delete is then attempted regardless. I keep a failed close from becoming a failed upload on purpose: the server already has the picture at that point, and refusing to add the employee over it would be a worse result than the one people get now.

To get there I let the upload step own its stream. It opens the FileInputStream, sends it, and closes it in its own finally, so the outer block has only the file left to remove. This also does away with the fis variable that starts as null and has to be tested before closing. I stay with plain try and finally rather than try-with-resources, partly because it matches how this code is written, and partly because try-with-resources would let a close failure escape as an exception, which is exactly the behaviour I want to avoid.

I also consider skipping the temporary file and sending the PNG from memory. It is tempting, since there would be nothing to delete. But the service is handed a FileInputStream today, and whether it accepts any other kind of stream, or whether the RPC layer relies on it being a file, still has to be checked. Nothing in the problem requires that risk, so the file stays and only its handling changes.

The log record has a plain mistake in it: the logger is fetched with UpdateEmployeeAgent.class.getName(), although this is the agent that adds employees. Anyone searching the log for a failed add looks in the wrong place. Since the reading and the upload failures now need the same logging and the same name and job number suffix, I put both into one small helper that logs under AddEmployeeAgent and builds the exception. It returns the exception instead of throwing it, so each catch still has a visible throw and the compiler knows that the path ends there.

For callers the visible differences are few. A reading failure becomes an HttpRPCException with its own wording, including the null case that used to be worded as an upload failure. The log name changes. An upload failure keeps its text and code, and an employee without a portrait never enters this branch, so a call that passes null for the picture behaves as before. The description at the top should mention both ways a portrait can stop the add, because the employee is not added in either case.

A test should pin down the reading failure first: a file containing plain text, and the expectation of an HttpRPCException whose message starts with 图片读取失败 and ends with the name and job number. A second should make the upload service fail and check that the message still starts with 图片上传失败 and that no new file is left in the temporary folder. The failing close is harder to provoke without a stream under the test's control, so I would settle for reading that path carefully.

@@ -4,7 +4,8 @@
  * it through UploadOrDownloadAttachmentService. It then stores the returned file id on the
  * employee and deletes the temporary file. Only after that does it call
  * EmployeeService.addEmployee. setArguments, or the two setters, must supply the employee before
- * doExecute runs.
+ * doExecute runs. If the picture cannot be read or cannot be uploaded, doExecute fails with an
+ * HttpRPCException that says which of the two went wrong, and the employee is not added.
  */
 package com.altarex.shop.client.agent.employee;
 
@@ -58,9 +59,9 @@
             // or the id is empty; the upload still runs in that case.
             String companyId = (ClientContext.getCompanyInfo() != null && !StringUtil.isEmpty(ClientContext.getCompanyInfo().getId())) ? ClientContext.getCompanyInfo().getId() : "";
 
-            // This call sits before the try, so anything it throws skips the logging and wrapping
-            // below.
-            BufferedImage headPortraitImg = ImageUtil.readThumbnailImage(headPortraitImgFile);
+            // Reading comes first and reports its own failure, so an unreadable picture never
+            // gets as far as a temporary file.
+            BufferedImage headPortraitImg = readHeadPortrait();
             // A random UUID names the temporary file, so separate uploads into the shared jk2cloud
             // folder get distinct file names.
             String uid = UUID.randomUUID().toString();
@@ -70,34 +71,23 @@
                 dir.mkdirs();
             }
             File newFile = new File(path + File.separator + uid);
-            FileInputStream fis = null;
 
             try {
                 ImageIO.write(headPortraitImg, "png", newFile);
-                fis = new FileInputStream(newFile);
-                String fileId = fileService.uploadEmployeeHeadPortrait(companyId, fis);
+                String fileId = uploadHeadPortrait(fileService, companyId, newFile);
                 // The upload has to come before addEmployee because the id it returns is what the
                 // new employee record carries to reference its picture.
                 employee.setHeadPortraitId(fileId);
             } catch (Exception ex) {
-                Logger.getLogger(UpdateEmployeeAgent.class.getName()).log(
-                        Level.SEVERE, null, ex);
                 // Any failure while writing, reopening or uploading is rethrown with the
                 // employee's name and job number in the message, and addEmployee is then never
                 // reached.
-                throw new HttpRPCException("图片上传失败" + employee.getName() + "/" + employee.getJobNumber(), 600);
+                throw headPortraitFailure("图片上传失败", ex);
             } finally {
-                // Cleanup runs on both success and failure. The stream is closed before the
-                // temporary file is deleted, so the file is no longer held open when it is
-                // removed.
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    newFile.delete();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                // Cleanup runs on both success and failure. uploadHeadPortrait has already closed
+                // its stream, and a problem while closing it does not keep the file from being
+                // deleted here.
+                newFile.delete();
             }
         }
 
@@ -107,6 +97,51 @@
         // when addEmployee returns without throwing.
         EmployeeCacheTool.getCache().addEmployee(em);
         return em;
+    }
+
+    /**
+     * Reads the chosen picture as a thumbnail. A file that cannot be read, or that holds no image,
+     * gets a message of its own, so the user knows to pick another picture instead of trying the
+     * upload again.
+     */
+    private BufferedImage readHeadPortrait() throws HttpRPCException {
+        try {
+            BufferedImage headPortraitImg = ImageUtil.readThumbnailImage(headPortraitImgFile);
+            if (headPortraitImg == null) {
+                throw new IOException("No readable image in " + headPortraitImgFile);
+            }
+            return headPortraitImg;
+        } catch (Exception ex) {
+            throw headPortraitFailure("图片读取失败", ex);
+        }
+    }
+
+    /**
+     * Sends the PNG file and returns the file id given by the server. The stream is closed before
+     * this method returns or throws. A failure to close it is only printed, because the upload
+     * itself is already decided by then.
+     */
+    private String uploadHeadPortrait(UploadOrDownloadAttachmentService fileService, String companyId, File pngFile) throws Exception {
+        FileInputStream fis = new FileInputStream(pngFile);
+        try {
+            return fileService.uploadEmployeeHeadPortrait(companyId, fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs the cause and builds the exception for the caller, which names the employee the picture
+     * belongs to.
+     */
+    private HttpRPCException headPortraitFailure(String message, Exception cause) {
+        Logger.getLogger(AddEmployeeAgent.class.getName()).log(
+                Level.SEVERE, null, cause);
+        return new HttpRPCException(message + employee.getName() + "/" + employee.getJobNumber(), 600);
     }
 
     public Employee getEmployee() {
